When someone asks to see the card key of a lock and the server refuses or the request fails, the waiting dialog just disappears and nothing follows. Tell the user that the key could not be fetched, with the code received, so they know to try again.

onShowNfcCard puts up a waiting dialog and asks the server for the access card key. Both callbacks hide that dialog, but only an error code of 0 leads to anything more, namely LockBindNFCInfoDialog. A non-zero code falls past the if, and onRequestFailure ignores both its arguments. The door lock list calls this method as a bare statement and gets nothing back, so the user sees a spinner come and go and cannot tell a refusal from a tap that did nothing.

I want the message here, because this is where both outcomes arrive and the activity is at hand. A long toast through ToastUtils is enough: there is nothing for the user to decide, and tapping the same entry again is the retry. A dialog with its own retry button would be heavier and would bring in window lifetime concerns. Both paths go through one small private method so the wording stays the same, and each passes its own detail. I label the server's code and the request status differently, since the same number could mean different things in the two cases. I leave msg out of the text, because it may be empty or too technical for a user.

For example, an error code of 5 hides the waiting dialog today and shows nothing; with the change it also shows "获取门卡信息失败（错误码 5），请稍后重试". A request failure with status 500 is equally silent today and will show the same sentence with "状态码 500". An error code of 0 still opens the info dialog with result.getData() and raises no toast.

The toast has to come after hideWaitingDialog in both callbacks, so the spinner is gone by then. The callbacks already open and hide dialogs directly, so they probably run on the UI thread and need no extra posting. It still has to be checked that the request layer does not show a failure toast of its own, or the user would get two. A test should pin down one toast for a non-zero code, one for a request failure, and none for 0, with the waiting dialog hidden in all three.

@@ -139,22 +139,32 @@
         });
     }
 
+    /**
+     * Tells the user that the card key could not be fetched; reason names the code received.
+     */
+    private void showKeyFetchFailed(String reason) {
+        ToastUtils.show(activity, "获取门卡信息失败（" + reason + "），请稍后重试", Toast.LENGTH_LONG);
+    }
+
     public void onShowNfcCard() {
         UIHelper.showWaitingDialog(activity);
         BusinessApis.getAccessCardKey(activity, lockInfo.getTdId(), lockInfo.getPersonId(), new ResponesCallBack<ResultBean<LockNFCKeyBean>>() {
             @Override
             public void onResposeResult(ResultBean<LockNFCKeyBean> result) {
                 UIHelper.hideWaitingDialog();
-                // A non-zero error code shows nothing. The waiting dialog is hidden on both the
-                // result and the failure path.
+                // A non-zero error code gets a toast instead of the info dialog. The waiting
+                // dialog is hidden on both the result and the failure path.
                 if (result.getErrorCode() == 0) {
                     LockBindNFCInfoDialog.newInstance(activity).show(lockInfo, result.getData());
+                } else {
+                    showKeyFetchFailed("错误码 " + result.getErrorCode());
                 }
             }
 
             @Override
             public void onRequestFailure(int status, String msg) {
                 UIHelper.hideWaitingDialog();
+                showKeyFetchFailed("状态码 " + status);
             }
         });
     }
